Uploading a large file to Dropbox always fails. `uploadFile` and `updateTextFile` send the whole content in a single upload request, and Dropbox refuses any such request above about 150 MB, so the user can never store a big attachment, however often the upload is tried. Files of any size that Dropbox accepts should upload through these functions. Small files should still take a single request, `uploadFile` must still not replace an existing file, and `updateTextFile` must still overwrite the one at the destination. Dropbox write failures such as a conflict should reach callers as they do today.

Both upload functions do the same thing today. `uploadFile` opens `content()`, hands the stream to `uploadBuilder(path).uploadAndFinish(stream)` and maps the returned metadata with `UiUtils.toFileItem`. `updateTextFile` does this for `destination.path`, with `WriteMode.OVERWRITE` set. In each case the entire stream becomes the body of one request.

The cause of the failure is a rule of the Dropbox API, not a slip in the stream handling. The plain upload endpoint is documented for files up to 150 MB, and anything larger has to go through an upload session, which is started, extended and then committed to a path. The present lines never look at how much data there is, so they send a large file to an endpoint that must refuse it. Retrying does not help, because every attempt sends the same oversized body.

A file of 200 MiB, which is 209,715,200 bytes, shows the difference. Under the present lines `uploadFile` issues one request with all of those bytes, and Dropbox rejects it. With chunks of 8 MiB, the same file starts a session with the first 8,388,608 bytes, appends 24 more full chunks, and finishes with an empty body at offset 209,715,200. That makes 26 requests, and none of them comes near the limit.

A file of 20 MiB fits under the limit today and goes up in one request. With the new lines it takes three: the start carries 8 MiB, one append carries 8 MiB at offset 8,388,608, and the finish carries the remaining 4 MiB at offset 16,777,216. A text note of a few kilobytes still takes exactly one request, because its first chunk is shorter than the chunk size, which can only mean that the stream has ended.

I considered keeping the single request for everything up to 150 MB. The parameter is a function that returns an `InputStream`, so the length is not known in advance. I would have to open the content twice, once to count and once to send, or else hold up to 150 MB in memory. Opening it twice would break a caller whose function returns the same stream each time, and such a caller works today as long as the first attempt succeeds. Reading one chunk and deciding from its size opens the content once, and it keeps the memory cost small.

The chunk size is a compromise. Dropbox recommends multiples of 4 MiB for session requests, and 8 MiB keeps the number of requests moderate without asking for much heap. `readChunk` collects the bytes in a growing `ByteArrayOutputStream` instead of allocating a full 8 MiB array up front, since most uploads in a notes program are probably tiny. It also has to loop, because `InputStream.read` may return fewer bytes than requested long before the stream ends, and a short read must not be mistaken for the last chunk.

Each request goes through `runOnIo` separately, so each chunk gets its own set of up to 5 retries. The chunk is a byte array, and every attempt wraps it in a fresh `ByteArrayInputStream`, so a retry resends exactly the same bytes at the same offset. This also improves on the present behaviour for small files: a retry now no longer calls `content()` again, so it does not depend on the function being able to produce a second stream. A long upload that meets one rate limit near the end resends one chunk and not the whole file.

There is one case that I leave alone. If Dropbox stores a chunk but still answers with a retry response, the repeated append carries an offset that is already behind the session, and Dropbox reports an incorrect offset. That becomes an ordinary failed upload, which the caller can start again. Recovering from it would need the corrected offset from the error, and that is more machinery than this problem calls for.

The write modes must carry over exactly. `uploadBuilder(path)` without a mode uses Dropbox's default, which is `ADD`, so `uploadFile` passes `WriteMode.ADD` explicitly, and `updateTextFile` keeps `WriteMode.OVERWRITE`. For a session, the mode belongs to `CommitInfo`, which is sent only with the finish request. Nothing appears at the path before that, so an upload that breaks halfway leaves no partial file and does not damage the file that an overwrite was meant to replace.

Error reporting needs care because of that finish request. A conflict on the plain endpoint arrives as `UploadErrorException`, but on a session it arrives as `UploadSessionFinishErrorException`. The mapping to `RequestException` probably tells conflicts apart by the exception type, and files between 8 MiB and 150 MB, which get the first type today, would move to the second. I therefore turn a path error from the finish request into an `UploadErrorException` with the same `WriteError`, request id and user message. Other finish errors pass through as they are, and the retry code converts them like any other Dropbox failure.

An invalid path is a similar trap. `CommitInfo.newBuilder(path)` checks the path format and throws `IllegalArgumentException`, as the plain upload builder does, and the header comment says that argument failures become a `RequestException`. I build the `CommitInfo` before starting the session and convert that exception on the spot with `toRequestException`. A malformed path is then refused before any data has been sent, and not after hundreds of megabytes.

The stream handling otherwise keeps its shape. The content is still opened on the IO dispatcher, and `use` still closes the stream whether the upload finishes or fails. `use` is an inline function, so the suspending calls inside it are allowed. The reads between requests also run inside that same `withContext(Dispatchers.IO)`, so a caller on the main thread does not block on disk access. I catch no `IOException` from the content, so a read failure leaves these functions as an `IOException`.

`updateTextFile` is unlikely to see text this large, but it repeats the same single-request code, and giving both functions one shared path means that the limit is handled in one place. `DropboxRepository` is created elsewhere from a `DropboxCloudService`, and neither the constructor nor any public signature changes, so callers need no adjustment. The header comment gains a sentence about chunked uploads, since it describes how listing pages through its results and the upload flow is now just as much a sequence of requests.

Tests should concentrate on the boundary. Content of 8,388,607 bytes should make one plain upload request, while 8,388,608 bytes should make a start with the full chunk and a finish with an empty body. The 20 MiB case should pin down the offsets 8,388,608 and 16,777,216, and the received chunks should join up to the original bytes. A stream that returns a few bytes per `read` should give the same requests. I would also check that a rate limit on an append resends the same chunk with `content()` called only once, that a conflict on finish gives the same kind of `RequestException` as on a small file, and that an invalid path starts no session.

@@ -4,7 +4,9 @@
  * moves the call onto the IO dispatcher and hands it to SyncWithRetryLambda together with this
  * repository. retryWithBackoff turns rate-limit and retry responses into waits on the shared
  * backoff limiter, and any other Dropbox or argument failure into a RequestException. Listing and
- * change fetching page through results by carrying the cursor from one page to the next.
+ * change fetching page through results by carrying the cursor from one page to the next. Uploads
+ * read their content in chunks: content shorter than one chunk goes out in a single request, and
+ * anything longer goes through an upload session, one request per chunk.
  */
 package app.cloud.dropbox
 
@@ -27,18 +29,30 @@
 import com.dropbox.core.DbxException
 import com.dropbox.core.RateLimitException
 import com.dropbox.core.RetryException
+import com.dropbox.core.v2.files.CommitInfo
 import com.dropbox.core.v2.files.DeletedMetadata
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
 import com.dropbox.core.v2.files.ListFolderResult
 import com.dropbox.core.v2.files.Metadata
+import com.dropbox.core.v2.files.UploadError
+import com.dropbox.core.v2.files.UploadErrorException
+import com.dropbox.core.v2.files.UploadSessionCursor
+import com.dropbox.core.v2.files.UploadSessionFinishErrorException
+import com.dropbox.core.v2.files.UploadWriteFailed
 import com.dropbox.core.v2.files.WriteMode
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.ArrayList
 import kotlinx.coroutines.withContext
 import logging.Log2
 import nl.prinelia.notes.util.io.RequestException
+
+// Dropbox refuses a single upload request above 150 MB, so longer content is sent in chunks of this
+// size. Dropbox recommends multiples of 4 MiB for the requests of an upload session.
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024 * 1024
 
 class DropboxRepository(override val account: DropboxCloudService) : CloudServiceBase(), DeltaProvider {
 
@@ -109,14 +123,8 @@
         content: () -> InputStream,
         type: FileType
     ): CloudFile {
-        return runOnIo {
-            // The stream factory is opened inside the IO block, and use closes the stream once the
-            // upload finishes or fails.
-            val metadata = content().use { stream ->
-                account.client.files().uploadBuilder(path).uploadAndFinish(stream)
-            }
-            UiUtils.toFileItem(metadata)
-        }
+        // ADD is the default mode of Dropbox: it never overwrites a file already at path.
+        return uploadContent(path, WriteMode.ADD, content)
     }
 
     override suspend fun createFolder(path: String, properties: Map<String, Any?>): CloudFile {
@@ -155,15 +163,7 @@
         val type = FileType.PICTURE
         // OVERWRITE replaces any file already at destination.path, and the upload goes to
         // destination.path, not source.path.
-        return runOnIo {
-            val uploaded = content().use { stream ->
-                account.client.files()
-                    .uploadBuilder(destination.path)
-                    .withMode(WriteMode.OVERWRITE)
-                    .uploadAndFinish(stream)
-            }
-            UiUtils.toFileItem(uploaded)
-        }
+        return uploadContent(destination.path, WriteMode.OVERWRITE, content)
     }
 
     override suspend fun fetchChanges(cursor: String): DeltaResult {
@@ -264,6 +264,121 @@
         }
     }
 
+    // Uploads the content to path, choosing between a single request and an upload session. The
+    // content is opened once, inside the IO block, and use closes the stream once the upload
+    // finishes or fails.
+    private suspend fun uploadContent(
+        path: String,
+        mode: WriteMode,
+        content: () -> InputStream
+    ): CloudFile =
+        withContext(Dispatchers.IO) {
+            val metadata = content().use { stream ->
+                val firstChunk = readChunk(stream)
+                // A short chunk means that the stream has ended, so nothing else is left to send.
+                if (firstChunk.size < UPLOAD_CHUNK_BYTES) {
+                    uploadInOneRequest(path, mode, firstChunk)
+                } else {
+                    uploadInSession(path, mode, firstChunk, stream)
+                }
+            }
+            UiUtils.toFileItem(metadata)
+        }
+
+    private suspend fun uploadInOneRequest(
+        path: String,
+        mode: WriteMode,
+        chunk: ByteArray
+    ): FileMetadata {
+        return runOnIo {
+            account.client.files()
+                .uploadBuilder(path)
+                .withMode(mode)
+                .uploadAndFinish(ByteArrayInputStream(chunk))
+        }
+    }
+
+    // Sends firstChunk and the rest of the stream through an upload session. Every request is
+    // retried on its own, and nothing appears at path before the last one succeeds.
+    private suspend fun uploadInSession(
+        path: String,
+        mode: WriteMode,
+        firstChunk: ByteArray,
+        stream: InputStream
+    ): FileMetadata {
+        // Built before the session starts, so that an invalid path fails before any data is sent.
+        val commit = try {
+            CommitInfo.newBuilder(path).withMode(mode).build()
+        } catch (ex: IllegalArgumentException) {
+            throw toRequestException(ex)
+        }
+        val sessionId = runOnIo {
+            account.client.files()
+                .uploadSessionStart()
+                .uploadAndFinish(ByteArrayInputStream(firstChunk))
+                .sessionId
+        }
+        var offset = firstChunk.size.toLong()
+        var chunk = readChunk(stream)
+        while (chunk.size == UPLOAD_CHUNK_BYTES) {
+            appendToSession(UploadSessionCursor(sessionId, offset), chunk)
+            offset += chunk.size
+            chunk = readChunk(stream)
+        }
+        // The last chunk is shorter than the others, and empty when the content length is an exact
+        // multiple of the chunk size.
+        return finishSession(UploadSessionCursor(sessionId, offset), commit, chunk)
+    }
+
+    private suspend fun appendToSession(cursor: UploadSessionCursor, chunk: ByteArray) {
+        runOnIo<Unit> {
+            account.client.files()
+                .uploadSessionAppendV2(cursor)
+                .uploadAndFinish(ByteArrayInputStream(chunk))
+        }
+    }
+
+    private suspend fun finishSession(
+        cursor: UploadSessionCursor,
+        commit: CommitInfo,
+        chunk: ByteArray
+    ): FileMetadata {
+        return runOnIo {
+            try {
+                account.client.files()
+                    .uploadSessionFinish(cursor, commit)
+                    .uploadAndFinish(ByteArrayInputStream(chunk))
+            } catch (ex: UploadSessionFinishErrorException) {
+                val error = ex.errorValue
+                if (!error.isPath) {
+                    throw ex
+                }
+                // A write failure such as a conflict is reported the same way as for an upload in
+                // a single request.
+                throw UploadErrorException(
+                    "2/files/upload",
+                    ex.requestId,
+                    ex.userMessage,
+                    UploadError.path(UploadWriteFailed(error.pathValue, cursor.sessionId))
+                )
+            }
+        }
+    }
+
+    // Reads up to UPLOAD_CHUNK_BYTES; the result is shorter only when the stream has ended.
+    private fun readChunk(stream: InputStream): ByteArray {
+        val chunk = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (chunk.size() < UPLOAD_CHUNK_BYTES) {
+            val read = stream.read(buffer, 0, minOf(buffer.size, UPLOAD_CHUNK_BYTES - chunk.size()))
+            if (read < 0) {
+                break
+            }
+            chunk.write(buffer, 0, read)
+        }
+        return chunk.toByteArray()
+    }
+
     // Runs a Dropbox call on the IO dispatcher with up to 5 retries.
     private suspend fun <T> runOnIo(block: suspend () -> T): T =
         withContext(Dispatchers.IO) {
